Pause and resume of a mediated IMA video ad have no effect. When IMA delivers an ads manager, the controller ignores it, so pauseAd and resumeAd only write log lines. Both calls must act on the ads manager that was loaded last, until all its ads have completed. Every newly loaded ad must get its own automatic resume at first start, not just the first ad. A pause must also stay in force until resume is called: if the app pauses before the ad has loaded or started, the start must not override that pause. Existing method signatures must stay as they are.

The controller has two public methods that are meant to steer the ad, pauseAd and resumeAd. Both depend on the private field adsManager, which begins as null. The natural place to fill it is onAdsManagerLoaded, because that is where IMA hands over the manager, but its body is empty. The delivered manager is therefore dropped, and both methods get no further than their first log line. This is the cause of the problem, and the rest of the work follows from making that field real.

Once the manager is kept, two weaknesses in the surrounding state start to matter. The first is the resumed flag, whose comment says it becomes true on the first resumeAd that finds a manager and is never reset. With a single ad that is harmless. With a second ad, onStarted sees resumed as true and skips resumeAd, so the new manager never gets the resume that the first one got. The flag has to describe the current manager and not the whole life of the controller.

The second weakness is the order of a pause and a start. onStarted calls resumeAd(false) whenever resumed is false, and it has no knowledge of an earlier pauseAd. An app that pauses before playback begins would have that pause undone by the first start. If the pause comes before the manager has loaded, it is lost even earlier, because nothing records it. I want the controller to remember that a pause was requested, in a flag separate from resumed, since the two answer different questions.

So I keep the manager in onAdsManagerLoaded, set resumed back to false there, and add a private flag, pauseRequested. pauseAd sets it and resumeAd clears it, in both cases before looking at adsManager, so a request made too early still counts. I treat calls with isCalledByDev true and false alike. The existing comment in pauseAd says the pause is the same either way, and a pause caused by the app going to the background should hold just as well as one made by the developer.

Take a simple sequence: manager A is delivered, then pauseAd(true) is called. Under the present lines adsManager is still null, so the call logs once and A never hears about it. Under the new lines adsManager is A, and A.pause() runs. Now take pauseAd(true) first, then the delivery of A, then onStarted. At present onStarted calls resumeAd(false), and if A were merely stored, that call would resume it against the app's wish. With the flag, pauseRequested is true and resumed is false, so onStarted does not resume and sends the pause to A instead. A later resumeAd(true) clears pauseRequested, resumes A and sets resumed to true.

The position of that repeated pause inside onStarted matters. The automatic resume stands before onPlay is forwarded, and it would be easy to put the pause in the same spot. But A.pause() probably leads to the player being paused, possibly at once, and then onPause could reach the callbacks before onPlay. IMA would end up believing that the ad is playing. I therefore send the pause after the loop that forwards onPlay. It sits outside the currentMediaInfo check, because the pause has to reach the manager even when there is no media info to forward.

I considered calling pause() directly in onAdsManagerLoaded when a pause is pending. At that moment the manager has probably not been started, and I do not want to rely on what IMA does with a pause that early. The first start is the point where a pause surely has something to act on. Repeating it there also covers the case where the manager was already paused before the start, since a second pause does no harm that I can think of.

A manager also has an end. When ALL_ADS_COMPLETED arrives, there is nothing left to pause or resume, so onAdEvent clears adsManager and sets resumed to false. For this the controller must listen to the manager, so it registers itself when the manager is loaded. If some other code already registers it as well, the event is handled twice, which is harmless because clearing twice gives the same state.

Replacement needs some care. Suppose A is held and B is loaded. If the controller stayed registered on A, a late ALL_ADS_COMPLETED from A would clear B. I remove the listener from A before B takes its place. The event may also carry no manager, which is the case for stream requests. Then the method returns before it touches anything, and the manager already held remains usable.

I leave onAdError empty on purpose. An error may come from the loader for a new request while an earlier manager is still playing, and clearing the field then would break pause for an ad that is fine. A failed manager is simply replaced at the next load. I also do not call init, start or destroy on the manager. Those steps probably belong to the code that requests the ads, and that still has to be checked, because this controller only needs to steer pause and resume.

One consequence deserves a conscious decision: pauseRequested survives a change of manager. A caller that pauses ad A and never resumes will find ad B held at its first start. I think that is right, because a pause should end with a resume and not with an unrelated load. AdViewController offers the controller through getMediationVideoController, which may return null, and neither that type nor the two method signatures change.

Tests should use a fake manager and pin down the sequences. Loading and then pausing must call pause once on the fake. Pausing, loading and starting must give a pause and no resume, with onPlay forwarded first when callbacks and media info are set. Loading A, starting, completing, loading B and starting must resume each manager once. A completion event sent by A after B has been loaded must leave B as the target.

@@ -2,10 +2,11 @@
  * Turns a player's VastViewListener events into IMA VideoAdPlayer callbacks and drives pause and
  * resume on an IMA AdsManager. setInstreamVideo registers a listener on the given
  * AdListenerCallback, and each start, pause, resume, error, completion or progress event is passed
- * to every registered callback, but only while currentMediaInfo is set. The resumed flag links the
- * two sides: onStarted calls resumeAd until one call finds an adsManager, and later starts skip
- * it. attachContainer moves the stored ad container into a JioAdView, and the loader, error and
- * event listener overrides have empty bodies.
+ * to every registered callback, but only while currentMediaInfo is set. onAdsManagerLoaded supplies
+ * the AdsManager, and its ALL_ADS_COMPLETED event clears it. The resumed flag links the two sides:
+ * for each AdsManager, onStarted calls resumeAd until one call finds it, and later starts skip it.
+ * If pauseAd was called and resumeAd has not followed, such a start repeats the pause instead.
+ * attachContainer moves the stored ad container into an ad view, and onAdError has an empty body.
  */
 package com.galsavik.jioads.mediation.partners.videoutils
 
@@ -43,14 +44,21 @@
      */
     private var callbacks: ArrayList<VideoAdPlayer.VideoAdPlayerCallback>? = null
     /**
-     * Target of pauseAd and resumeAd; while it is null both methods only log.
+     * Target of pauseAd and resumeAd, set by onAdsManagerLoaded and cleared when all its ads have
+     * completed. While it is null, both methods only log and record the request in pauseRequested.
      */
     private var adsManager: AdsManager? = null
     private var adView: JioAdView? = null
     /**
-     * Becomes true on the first resumeAd that finds an adsManager and is never reset here.
+     * Becomes true on the first resumeAd that finds an adsManager. It goes back to false whenever
+     * adsManager is replaced or cleared, so that the first start of the next ad resumes again.
      */
     private var resumed: Boolean = false
+    /**
+     * True from a pauseAd call until the next resumeAd call, whether or not an adsManager is set.
+     * It outlives a change of adsManager, so a pause made before loading still holds for that ad.
+     */
+    private var pauseRequested: Boolean = false
 
     /**
      * Does nothing when no container is stored or when it is already a child of jioAdView;
@@ -81,9 +89,11 @@
 
 
     /**
-     * Pause ad video playback.
+     * Pause ad video playback. The request stays in force until [resumeAd] is called, also for an
+     * ad that is loaded or started later.
      */
     fun pauseAd(isCalledByDev: Boolean) {
+        pauseRequested = true
         // adView may be unset here, even when there is no ads manager to pause.
         MercLogger.logDebug(adView?.adSpotId + ": JioMediationVideoController pause() " + (adsManager?.currentAd?.adId))
         // isCalledByDev only shows up in the log; the pause is the same either way.
@@ -95,9 +105,11 @@
     }
 
     /**
-     * Resume ad video playback.
+     * Resume ad video playback. This also takes back an earlier [pauseAd] that found no ads manager
+     * to pause.
      */
     fun resumeAd(isCalledByDev: Boolean) {
+        pauseRequested = false
         // adView may be unset here too, even when there is no ads manager to resume.
         MercLogger.logDebug(adView?.adSpotId + ": JioMediationVideoController resume() " + (adsManager?.currentAd?.adId))
         if (adsManager != null) {
@@ -158,12 +170,13 @@
             }
 
 
-            // With no adsManager, resumeAd only logs and leaves resumed false, so the next start
-            // tries again. Once a call finds an adsManager, resumed becomes true and later starts
-            // go straight to onPlay.
+            // With no adsManager, resumeAd leaves resumed false, so the next start tries again.
+            // Once a call finds an adsManager, resumed becomes true and later starts of the same ad
+            // only forward onPlay. A pause that has not been taken back wins over this automatic
+            // resume.
             override fun onStarted() {
-                if(!resumed) {
-                    // Resume the IMA ads manager the first time playback starts
+                if (!resumed && !pauseRequested) {
+                    // Resume the IMA ads manager the first time playback of its ad starts
                     resumeAd(false)
                 }
 
@@ -174,6 +187,12 @@
                     for (callback in callbacks!!) {
                         callback.onPlay(currentMediaInfo)
                     }
+                }
+
+                // The pause may be older than the ads manager, so it is sent again. This comes after
+                // onPlay, so that the callbacks do not see onPause first.
+                if (!resumed && pauseRequested) {
+                    pauseAd(false)
                 }
             }
 
@@ -217,9 +236,18 @@
     }
 
     /**
-     * [AdsLoader.AdsLoadedListener] implementation.
+     * [AdsLoader.AdsLoadedListener] implementation. Makes the loaded manager the target of
+     * [pauseAd] and [resumeAd] in place of any earlier one.
      */
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
+        // The event of a stream request carries no ads manager.
+        val loadedManager = adsManagerLoadedEvent.adsManager ?: return
+
+        // A late event of the replaced manager must not clear the new one.
+        adsManager?.removeAdEventListener(this)
+        loadedManager.addAdEventListener(this)
+        adsManager = loadedManager
+        resumed = false
     }
 
     /**
@@ -229,8 +257,13 @@
     }
 
     /**
-     * [AdEvent.AdEventListener] implementation.
+     * [AdEvent.AdEventListener] implementation. Lets go of the ads manager once all its ads have
+     * completed; other events are ignored.
      */
     override fun onAdEvent(adEvent: AdEvent) {
+        if (adEvent.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+            adsManager = null
+            resumed = false
+        }
     }
 }
